AnswerConfirmDialog only works properly for the instance its host first shows. When the system recreates the host, for example on rotation, the dialog comes back with the layout's default texts, and tapping confirm throws because the callback is gone. A setData call made once the view exists also changes nothing on screen. The dialog should keep its texts across recreation and show new texts whenever setData is called. A host must be able to supply the callback again from its own onCreate; if it does not, the recreated dialog should close instead of offering a confirm that crashes.

The dialog keeps everything it is told in plain fields: isResetText, title, content, confirmText and the lateinit listener. Those fields belong to one Kotlin object. When the host activity is recreated, the fragment manager builds a new AnswerConfirmDialog through its no-argument constructor, and nothing in the present code carries the old values over. The new object therefore starts with isResetText false, three empty strings and no listener.

The first consequence is wrong text. onCreateView copies the strings into textView28, textView29 and tvConfirm only if isResetText is true, so a recreated dialog falls back to the layout's own texts. The second is worse: the comment on listener says that tapping confirm before setOnConfirmListener has been called throws UninitializedPropertyAccessException, and a recreated dialog is in exactly that state. A user who rotates the device and then confirms loses the activity.

A concrete case is the enrolment dialog, where a host calls setData with the title "报名确认", the body "是否确认报名？" and the confirm text "立即报名", then show, then setOnConfirmListener. The first instance displays those three strings. After a rotation under the present lines, the new instance has isResetText false and title "", so the views keep the layout defaults, and tapping confirm throws.

The texts are easy to preserve, because strings and a boolean fit in the instance state Bundle. I write the four text fields in onSaveInstanceState and read them back in onCreate. isResetText has to be saved along with the strings: without it, a dialog that never had setData called would be restored with three empty strings, and I could not tell that apart from a caller who really wants blank texts. With the flag, such a dialog still keeps the layout's defaults after recreation.

I considered moving the texts into fragment arguments, which also survive recreation. However, callers use the no-argument constructor followed by setData, and setData may be called again later, so the arguments Bundle would become a second mutable store beside the fields. Saving the fields keeps setData's signature and leaves the fields as the single source.

The callback cannot be saved in the same way. It is a lambda, and in the enrolment host it probably captures the activity and its view model. Keeping it alive across recreation in some retained holder would run it against the destroyed activity, which is worse than losing it. The new host instance has to supply a new lambda, and it can: getName returns "AnswerConfirmDialog", hosts pass that value as the tag to show, so the recreated fragment can be found by that tag.

Hosts that do not do this need a sensible outcome as well, and today's hosts probably do not. A dialog whose confirm button has nothing to run should not stay open, because the user would be tapping a button that either crashes or silently does nothing. So I close it. A silent no-op would be the most misleading choice here, since the user would believe the enrolment had been submitted.

The moment of that check matters. In the fragment's onCreate it would be too early, because a restored fragment is created during the activity's super.onCreate, before the host's own code can look it up. By the dialog's onStart the host's onCreate has finished, so a missing listener at that point means that nobody supplied one. At that stage the fragment manager accepts transactions again, so a plain dismiss() is allowed. I return straight afterwards, because sizing the window of a dialog that is closing has no purpose.

I limit the check to recreated instances with a flag that onCreate sets when savedInstanceState is non-null. A dialog shown for the first time without a listener is a programming mistake in the caller, and it should keep failing loudly on confirm as it does now. For that reason listener stays lateinit and I test it with isInitialized instead of making it nullable. A dialog that merely goes to the background and returns also passes through onStart, but its listener is still set, so it stays open.

The remaining gap is setData itself. It only assigns fields, and the comment in onCreateView admits that a call made after the view exists has no visible effect. I move the copying of texts into one private function that both onCreateView and setData call. It reads _binding and not binding, because setData is normally called before the view exists and the non-null getter would throw there. If there is no view yet, the function does nothing and onCreateView applies the texts later. The order of restoration also works out: onCreate restores the old texts first, so a host that calls setData in its own onCreate replaces them.

With the new lines, the enrolment example behaves as follows. On rotation the Bundle holds true, "报名确认", "是否确认报名？" and "立即报名", and onCreate puts them back. If the host calls setOnConfirmListener again in its onCreate, the dialog appears with those three strings and confirm runs the new lambda. If it does not, onStart finds isRecreated true and listener uninitialised, and the dialog closes. Likewise, calling setData("修改确认", "是否确认修改？", "立即修改") on an open dialog changes its three texts at once, where today the old ones remain.

The header comment and the comments on isResetText and listener need to change, because they describe setData as useful only before view creation and do not mention recreation. Tests should pin down four cases: recreation with the listener supplied again keeps the texts and runs the new callback, recreation without it leaves no dialog under the tag, a dialog without setData keeps the layout defaults after recreation, and setData on a visible dialog updates all three views. The existing callers need no change, since every public signature stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Centered confirmation dialog fragment whose confirm button runs a caller-supplied callback and
  * then dismisses, while the close icon and cancel text only dismiss. Callers may call setData to
- * replace the layout's title, body and confirm-button text. They must call setOnConfirmListener
- * before confirm can be tapped. Both calls have to happen before the view is created, because
- * onCreateView reads the stored text and wires the buttons once. onStart then sizes the window
+ * replace the layout's title, body and confirm-button text, before or after the view is created.
+ * They must call setOnConfirmListener before confirm can be tapped. onStart sizes the window
  * relative to the screen.
+ *
+ * The texts survive recreation by the system, but the callback cannot be saved. A host that wants
+ * to keep a recreated dialog looks it up by tag in its own onCreate, after super.onCreate, and
+ * calls setOnConfirmListener again. Without that call the recreated dialog closes in onStart.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
 
@@ -29,12 +32,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays false unless setData runs, so the layout's own default texts are kept.
+     * Stays false unless setData runs, here or in the instance this one was restored from, so the
+     * layout's own default texts are kept.
      */
     private var isResetText = false
     private var title = ""
     private var content = ""
     private var confirmText = ""
+    /**
+     * True when the system rebuilt this dialog from saved state, which loses the listener.
+     */
+    private var isRecreated = false
     fun getName(): String {
         return "AnswerConfirmDialog"
     }
@@ -52,6 +60,17 @@
             }
         })
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            isResetText = savedInstanceState.getBoolean(KEY_IS_RESET_TEXT)
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            content = savedInstanceState.getString(KEY_CONTENT, "")
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, "")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.gif_dialog_style)
         return super.onCreateDialog(savedInstanceState)
@@ -59,15 +78,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogAnswerConfirmBinding.inflate(inflater, container, false)
-        // The stored strings are applied only here, so a setData call made after the view exists
-        // has no visible effect.
-        if (isResetText){
-            binding.textView28.text = title
-            binding.textView29.text = content
-            binding.tvConfirm.text = confirmText
-        }
+        showTexts()
         initListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RESET_TEXT, isResetText)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
     }
 
     override fun onDestroyView() {
@@ -77,6 +98,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The host's onCreate has finished by now, so a listener still missing will not come.
+        if (isRecreated && !::listener.isInitialized) {
+            dismiss()
+            return
+        }
         dialog?.setCanceledOnTouchOutside(true)
         val window = dialog?.window
         val displayMetrics: DisplayMetrics = resources.displayMetrics
@@ -94,14 +120,35 @@
         this.title = title
         this.content = content
         this.confirmText = confirmText
+        showTexts()
+    }
+
+    /**
+     * Copies the stored texts into the view. Does nothing while there is no view, because
+     * onCreateView calls it again.
+     */
+    private fun showTexts() {
+        val views = _binding
+        if (isResetText && views != null) {
+            views.textView28.text = title
+            views.textView29.text = content
+            views.tvConfirm.text = confirmText
+        }
     }
 
     /**
      * lateinit, so tapping confirm before setOnConfirmListener has been called throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A recreated dialog closes in onStart instead.
      */
     private lateinit var listener: () -> Unit
     fun setOnConfirmListener(listener: () -> Unit){
         this.listener = listener
     }
+
+    private companion object {
+        const val KEY_IS_RESET_TEXT = "isResetText"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONFIRM_TEXT = "confirmText"
+    }
 }
